The GIF viewer only works when the image record carries both GIF dimensions. If either is missing (zero), the viewer divides by zero and crashes, or sizes the view to zero height so nothing shows. Such GIFs should still open and be shown scaled to fit the screen. GIFs with known dimensions should keep their current sizing and landscape rotation.

In `onCreate` the activity reads `gifWidth` and `gifHeight` from the parcelled `ImageInfo` and uses them in two ways. First, in portrait (`orientation == 1`), if `gifHeight < gifWidth` it requests landscape and stops. Otherwise it computes the view's layout params by comparing `screenWidth * height` with `screenSize[1] * width` and then divides by `width` or by `height`. Nothing checks that these dimensions are known. A record that carries only a `gifUrl` with zero sizes goes straight into that arithmetic.

Take a 1080x1920 screen. For a GIF with 0x0 dimensions, the rotation test `0 < 0` is false. Then `1080 * 0 < 1920 * 0` is false, so the else branch runs `(width * screenSize[1]) / height`, which is `0 / 0`, and an ArithmeticException ends the activity. For width 400 and height 0, the rotation test `0 < 400` is true, so the screen turns to landscape. After recreation the first branch sets `layoutParams.height = (screenSize[0] * 0) / 400 = 0`, and the GIF loads into an invisible view. Either way the user cannot view the GIF.

The needed behaviour is a fallback for unknown sizes. I compute one flag, `hasGifSize`, true only when both dimensions are positive, and I use it in both places. The rotation request is made only when the size is known, because a guessed aspect ratio should not turn the screen. The aspect-fit arithmetic also runs only when the size is known. When it is not, the view gets `MATCH_PARENT` in both directions and a `FIT_CENTER` scale type, so the GIF is letterboxed inside the screen once it decodes. I thought about reading the real size from the cached file or from the `GifDrawable` after loading, but the download goes through `GifPlayDownloadTask` and `GifPlayLoadCallback`, which probably set the image themselves. Filling the screen and letting the ImageView scale needs no change to those handlers. I move the existing sizing arithmetic unchanged into a private `fitToScreen` method. That keeps the two cases readable, and the `hasGifSize` check sits in one place instead of being nested through the block. The method still writes `imageInfo.height` and `imageInfo.width` in its second branch exactly as before. The download task and the delayed loader only read `gifUrl`, so that keeps working.

Edge cases: one dimension zero and the other positive also counts as unknown, since either case gives a zero-sized view or a division by zero. Negative values are treated the same way by the `> 0` test. The cache lookup, the Glide call and the download path after the sizing are untouched, so they behave as today for every input.

A test should pin down a few cases. A 300x400 GIF on the 1080x1920 screen keeps getting width 1080 and height 1440, as today. A 0x0 GIF gets `MATCH_PARENT` params and no exception. A portrait launch with width 400 and height 0 no longer requests landscape.

@@ -44,24 +44,18 @@
             finish();
             return;
         }
-        if (getResources().getConfiguration().orientation == 1 && this.imageInfo.gifHeight < this.imageInfo.gifWidth) {
+        boolean hasGifSize = this.imageInfo.gifWidth > 0 && this.imageInfo.gifHeight > 0;
+        if (hasGifSize && getResources().getConfiguration().orientation == 1 && this.imageInfo.gifHeight < this.imageInfo.gifWidth) {
             setRequestedOrientation(0);
         } else {
             mLoadingView.setVisibility(View.VISIBLE);
-            int[] screenSize = AppUtil.getScreenSize();
-            int height = this.imageInfo.gifHeight;
-            int width = this.imageInfo.gifWidth;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mIvGif.getLayoutParams();
-            int screenWidth = screenSize[0];
-            if (screenWidth * height < screenSize[1] * width) {
-                layoutParams.width = screenWidth;
-                height = (screenSize[0] * height) / width;
-                layoutParams.height = height;
+            if (hasGifSize) {
+                fitToScreen(layoutParams);
             } else {
-                this.imageInfo.height = screenSize[1];
-                this.imageInfo.width = (width * screenSize[1]) / height;
-                layoutParams.width = (width * screenSize[1]) / height;
-                layoutParams.height = screenSize[1];
+                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+                this.mIvGif.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             File gifFile = new File(StoragePaths.IMAGE_CACHE_DIR + HexUtil.md5(this.imageInfo.gifUrl) + ".gif");
             if (gifFile.exists()) {
@@ -75,6 +69,23 @@
         }
     }
 
+    private void fitToScreen(RelativeLayout.LayoutParams layoutParams) {
+        int[] screenSize = AppUtil.getScreenSize();
+        int height = this.imageInfo.gifHeight;
+        int width = this.imageInfo.gifWidth;
+        int screenWidth = screenSize[0];
+        if (screenWidth * height < screenSize[1] * width) {
+            layoutParams.width = screenWidth;
+            height = (screenSize[0] * height) / width;
+            layoutParams.height = height;
+        } else {
+            this.imageInfo.height = screenSize[1];
+            this.imageInfo.width = (width * screenSize[1]) / height;
+            layoutParams.width = (width * screenSize[1]) / height;
+            layoutParams.height = screenSize[1];
+        }
+    }
+
     public static ImageInfo getImageInfo(GifPlayActivity activity) {
         return activity.imageInfo;
     }
